A screen that shows a stored or just-used card has only the raw response values to work with. Each caller has to cut the last digits out of the masked card number and cope with absent or empty elements, so the same card can look different from place to place. Let a card give its last four digits, and a short one-line text with the card type and those digits, optionally followed by the expiry. Missing parts should be left out, and there should be no text when neither type nor digits are known. Parcelling and the existing text form must stay the same.

The class holds card details from an XML payment response, and its header comment says that every element is optional, so any field may stay null. It stores those values and passes them on, but it does not help anyone show a card to its holder. The only text it produces is toString, which prints all five values with their names. That suits a developer reading output, but not a person choosing a card.

A caller that wants a short description therefore has to build it from maskedPan, cardType and expiry. That looks trivial until the input varies. The masked number may be null, may contain group separators, or may be masked at the end as well, and cardType may arrive as an empty element. These rules depend on what the fields mean, so the card itself is the right place for them. A screen should not have to work them out again.

I want two things. The first is a read-only lastFourDigits property, because some layouts place the digits in their own view. The second is displayLabel, which joins the card type and the masked digits into one line. The expiry is optional in that line through includeExpiry, which defaults to false, because a compact list often has no room for it.

The digits need the most care. Taking the last four characters of maskedPan would return mask characters when fewer than four digits are visible. Removing every non-digit first is worse: for "476173******" it would leave "476173" and return "6173", which comes from the start of the number. So I drop only whitespace and hyphens, then take the unbroken run of digits at the end. If that run is shorter than four digits, the result is null, because a wrong or partial ending is worse than none.

Take a card with a null source, maskedPan "476173******0119", a null token, expiry "12/27" and cardType "DEBIT". Today its only ready-made text is "TLGCard(source=null, maskedPAN=476173******0119, token=null, expireDate=12/27, cardType=DEBIT)". With the new members, lastFourDigits is "0119" and displayLabel() gives "DEBIT **** 0119". Calling displayLabel(includeExpiry = true) gives "DEBIT **** 0119, 12/27". If maskedPan is "476173******01" instead, the trailing run is only "01", so lastFourDigits is null and the plain label is just "DEBIT".

Missing parts should not leave stray spaces or commas. I join only the parts that exist, so a card with digits but no type gives "**** 0119". An empty or blank cardType is treated like a null one, through a small private helper that trims the value and returns null if nothing remains. The same helper handles expiry, so a blank expiry never leaves a dangling comma. When both type and digits are missing, displayLabel returns null even if an expiry is present, since a date alone does not identify a card. Returning null also lets the screen choose its own fallback wording, which probably needs translating.

I leave the expiry as the response wrote it, apart from surrounding whitespace. Nothing here fixes its format: a value such as "1225" could be month and year or something else, and reordering it on a guess could show a wrong date. The card type is likewise only trimmed and keeps its letter case. The label leaves out source and onlineToken, because neither helps a holder recognise a card.

I considered turning toString into the friendly form, but code may already rely on its present text, and its job is to show every field. I also considered storing the label as a further property. The fields are mutable and callers can fill them in after using the empty constructor, so a stored label could go stale. Both new members compute their result on each call, which is cheap for strings this short, and neither has a backing field.

That choice also keeps the parcel safe. The strings are written and read in one fixed order, and a sixth value would mean changing both sides together. BeginWebPaymentItem writes its card with writeToParcel and restores it through TLGCard.CREATOR, and it needs no change because the derived values are never parcelled. The constants for the digit count, the mask text and the hyphen can sit privately in the companion object without affecting its role as CREATOR. The header comment should say that the derived values are not stored, so that nobody later tries to parcel them.

Tests should pin down the two examples above, then a number grouped as "4761-73**-****-0119" and one grouped with spaces, both of which should give "0119". They should also cover a null maskedPan, one that ends in mask characters, and a blank cardType. The card from the empty constructor should return null from both members. One last check should change maskedPan after a first call and confirm that the label follows it.

@@ -2,7 +2,8 @@
  * Holds the card details read from an XML payment response, where every element is optional so any
  * field may stay null, and lets the card be passed between Android components as a Parcelable. The
  * five strings go into a Parcel and come back through CREATOR in one fixed order, and equals and
- * hashCode compare those same five fields.
+ * hashCode compare those same five fields. The last four digits and the label shown to the card
+ * holder are worked out from the fields on each call, so they are neither stored nor parcelled.
  */
 package uk.co.zenterex.payments.api.models
 
@@ -34,8 +35,40 @@
     @Suppress("unused")
     constructor() : this(null, null, null, null, null)
 
+    /**
+     * The last four digits of the card number, or null when maskedPan does not end in at least
+     * four digits. Whitespace and hyphens between digit groups are ignored. Digits that stand
+     * before the mask are never used to make up the four.
+     */
+    val lastFourDigits: String?
+        get() {
+            val compactPan = maskedPan.orEmpty().filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+            val visibleTail = compactPan.takeLastWhile { it in '0'..'9' }
+            return if (visibleTail.length < VISIBLE_DIGITS) null else visibleTail.takeLast(VISIBLE_DIGITS)
+        }
+
     override fun toString(): String {
         return "TLGCard(source=$source, maskedPAN=$maskedPan, token=$onlineToken, expireDate=$expiry, cardType=$cardType)"
+    }
+
+    /**
+     * Returns a one-line label for showing the card to its holder, such as "DEBIT **** 1234", or
+     * null when neither the card type nor the last four digits are known.
+     *
+     * A part that is missing or blank is left out, so the label may be the card type alone or the
+     * masked digits alone. The source and the online token never appear in it.
+     *
+     * @param includeExpiry adds the expiry after a comma, exactly as the response wrote it apart
+     * from surrounding whitespace; a missing or blank expiry adds nothing.
+     */
+    fun displayLabel(includeExpiry: Boolean = false): String? {
+        val digits = lastFourDigits?.let { "$MASK_PREFIX$it" }
+        val label = listOfNotNull(textOrNull(cardType), digits).joinToString(" ")
+        if (label.isEmpty()) {
+            return null
+        }
+        val expiryText = if (includeExpiry) textOrNull(expiry) else null
+        return if (expiryText == null) label else "$label, $expiryText"
     }
 
     override fun describeContents(): Int {
@@ -60,6 +93,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing readable is left, so
+     * an element that arrives empty is treated like one that is absent.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The order source, maskedPan, onlineToken, expiry, cardType must match the five readString
      * calls in createFromParcel, or values would come back in the wrong fields.
      */
@@ -72,6 +113,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TLGCard> {
+
+        /** How many digits at the end of the card number are shown to the card holder. */
+        private const val VISIBLE_DIGITS = 4
+
+        /** Stands in front of the visible digits in place of the hidden ones. */
+        private const val MASK_PREFIX = "**** "
+
+        /** May separate the digit groups of a masked card number, as whitespace may. */
+        private const val GROUP_SEPARATOR = '-'
 
         override fun newArray(size: Int) = arrayOfNulls<TLGCard>(size)
 
